A user behaviour log query can only be narrowed by id and by a start time. There is no way to ask for entries before a given moment, or for just a limited number of them, so a growing log has to be loaded whole from the start time onward.

Let the query condition also carry an exclusive end time, a maximum number of rows, and a choice of newest first. Capped results should come oldest first by default, in a repeatable order. A maximum below one should be rejected. Conditions that use none of this must behave as today.

The query condition has one field of its own, beginTimestamp, and its comment states that findAll reads only that and the inherited id. When beginTimestamp is set, the statement gains " and happened_time>=? " and the value is bound as a string. Nothing closes the window at the other end, nothing limits how many rows come back, and the statement goes to the database without an order. A behaviour log tends to grow with use, so a read that is open-ended by design becomes steadily heavier in memory.

The callers make this concrete. The log service creates a fresh UserBehaviorLogQueryCondition, passes it to findAll, and also hands a list of log rows, turned into an array, to delete. That is the natural shape for working through a log in portions: read some, process them, remove them, read again. Today a portion cannot be requested. The service has to take everything that matches and cut the list itself, after all of it has already been mapped to objects.

I want three options on the condition: endTimestamp, maxRows and newestFirst. They belong together because each answers part of one question, namely which bounded slice of the log to read. The end time closes the window, the maximum caps it, and the direction says from which end the cap counts. The oldest slice suits a caller that drains the log, while the newest slice suits one that only wants recent activity.

The condition object is the right home for them. An overload of findAll with extra parameters would split the description of a query between two places, and the class already exists to hold fields that are not columns of a log row. Trimming the list in Java after the query would give the right result, but it would still load every row first, and that is the cost I want to avoid. The database has to do the limiting.

The start is inclusive, since the comparison is >=. I make the end exclusive with " and happened_time<? ". Then a window from 1000 to 3000 and another from 3000 to 5000 share no row, and an entry at exactly 3000 falls in the second one only. An inclusive end would look symmetrical, but it would return that entry twice to a caller walking consecutive windows. Because the asymmetry is easy to miss, I state it in the comment on the condition class.

A cap without an order would be a poor feature, because the database would be free to choose which rows survive. So whenever maxRows is set, I sort by happened_time and then by id. Several actions can plausibly carry the same timestamp, and the id settles those ties, so two identical reads of an unchanged table keep the same rows. For newestFirst both keys run descending, which makes that order the exact reverse of the default one.

What I leave alone is the order of an uncapped query. If neither maxRows nor newestFirst is set, no order clause is appended at all, and with endTimestamp null as well the statement text and its parameters are what they are now. Sorting always would be tidier on paper, but it would alter the sequence existing callers may receive and add a sort they never asked for. Asking for newest first without a cap is allowed and simply sorts the full result.

Take four rows with ids 1 to 4 and happened_time values 1000, 2000, 2000 and 3000. With beginTimestamp 1000 today, the condition adds " and happened_time>=? " with "1000", and all four come back. With endTimestamp 3000 and maxRows 2 added, the text continues with " and happened_time<? ", " order by happened_time, id " and " limit ? ", and the parameters are "1000", "3000" and "2". The result is ids 1 and 2, in that order.

Setting newestFirst on the same condition changes only the order clause, to " order by happened_time desc, id desc ". The window still holds ids 1, 2 and 3, and the cap of two now keeps 3 and then 2. Row 4 stays out because its time equals the exclusive end. This example is useful because the two rows at 2000 exercise the tie-break, and the cap falls at a different point within the window for each direction.

The awkward value is a negative maximum. SQLite reads a negative limit as no limit at all, so passing -1 through would return everything, the opposite of what the caller means. Zero would be accepted and always give an empty list, which is more likely a miscalculated batch size than an intention. I therefore refuse anything below one in setMaxRows with an IllegalArgumentException, where the mistake is made, and keep null as the way to say there is no cap. A window whose end is at or before its start needs no check, since it just matches nothing.

The limit is bound as a parameter like the other values. The arguments are strings, and SQLite converts a text value such as "2" to an integer for a limit, so this works the same as a literal and keeps the statement text stable for any batch size. The order of parameters matters here: the limit placeholder comes last in the text, so its value has to be added after both timestamps. I put order and limit in one small helper, called once the filters are complete, which keeps that sequence plain.

Two comments need to follow. The class comment on the condition would become false, as it names beginTimestamp as the only added field that counts, and the summary at the top of the file should mention ordering and capping. One cost remains to be checked: if happened_time has no index, a capped read still scans the matching rows to sort them. It nevertheless hands back only the requested few for mapping, which is the larger part of the gain.

A test against a small in-memory table should use the four rows above. It should pin ids 1 and 2 for the capped default, 3 and 2 for newest first, and the exclusion of a row exactly at the end time alongside the inclusion of one exactly at the start. It should also confirm that a cap larger than the table returns every match, that a maximum of 0 or -1 is refused while null is accepted, and that a condition with none of the new options still returns all the rows it matches.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and removes rows of the user_behavior_log table through the databases supplied by
  * BaseDao. insert maps a UserBehaviorLogPo to column values and returns the new row id. findAll
- * builds a filtered select from the nested UserBehaviorLogQueryCondition and maps each cursor row
- * back to a UserBehaviorLogPo. delete removes rows one id at a time. Write failures surface as
+ * builds a filtered select from the nested UserBehaviorLogQueryCondition, ordered and capped when
+ * the condition asks for it, and maps each cursor row back to a UserBehaviorLogPo. delete removes
+ * rows one id at a time. Write failures surface as
  * RuntimeException, while a BusinessException during a read is logged and turned into a null
  * result.
  */
@@ -58,6 +59,10 @@
 
     /**
      * 查询用户行为日志列表
+     * <p>
+     * 设置了最大返回条数时，默认返回时间最早的记录；
+     * 设置了倒序时，返回时间最晚的记录；两者都未设置时不保证顺序
+     * </p>
      *
      * @param queryCondition
      * @return
@@ -78,6 +83,12 @@
                 sb.append(" and happened_time>=? ");
                 params.add(queryCondition.getBeginTimestamp().toString());
             }
+            if (null != queryCondition.getEndTimestamp()) {
+                sb.append(" and happened_time<? ");
+                params.add(queryCondition.getEndTimestamp().toString());
+            }
+            // Must stay after every filter: the limit placeholder is the last one in the text.
+            appendOrderAndLimit(sb, params, queryCondition);
         }
         try {
             String[] paramsArrays = params.toArray(new String[0]);
@@ -93,6 +104,24 @@
             TLog.e("应用异常日志信息添加失败！");
             // Callers get null, not an empty list, when the query throws BusinessException.
             return null;
+        }
+    }
+
+    /**
+     * Adds no order unless the condition caps the rows or asks for the newest first. A cap needs an
+     * order to say which rows it keeps, and id settles equal happened_time values.
+     */
+    private static void appendOrderAndLimit(StringBuffer sb, List<String> params,
+                                            UserBehaviorLogQueryCondition queryCondition) {
+        Integer maxRows = queryCondition.getMaxRows();
+        if (queryCondition.isNewestFirst()) {
+            sb.append(" order by happened_time desc, id desc ");
+        } else if (null != maxRows) {
+            sb.append(" order by happened_time, id ");
+        }
+        if (null != maxRows) {
+            sb.append(" limit ? ");
+            params.add(maxRows.toString());
         }
     }
 
@@ -116,14 +145,30 @@
     }
 
     /**
-     * findAll reads only the inherited id and the added beginTimestamp, so other inherited fields
-     * set on a condition do not narrow the query.
+     * findAll reads only the inherited id and the fields added here, so other inherited fields set
+     * on a condition do not narrow the query. beginTimestamp is inclusive and endTimestamp is
+     * exclusive, so adjoining windows share no row.
      */
     public static class UserBehaviorLogQueryCondition extends UserBehaviorLogPo {
         /**
          * 创建时间-开始时间
          */
         private Long beginTimestamp;
+
+        /**
+         * 创建时间-结束时间（不包含）
+         */
+        private Long endTimestamp;
+
+        /**
+         * 最大返回条数，为空表示不限制
+         */
+        private Integer maxRows;
+
+        /**
+         * 是否按时间倒序返回
+         */
+        private boolean newestFirst;
 
         public Long getBeginTimestamp() {
             return beginTimestamp;
@@ -132,5 +177,36 @@
         public void setBeginTimestamp(Long beginTimestamp) {
             this.beginTimestamp = beginTimestamp;
         }
+
+        public Long getEndTimestamp() {
+            return endTimestamp;
+        }
+
+        public void setEndTimestamp(Long endTimestamp) {
+            this.endTimestamp = endTimestamp;
+        }
+
+        public Integer getMaxRows() {
+            return maxRows;
+        }
+
+        /**
+         * Null means no cap. SQLite reads a negative limit as no limit, so a value below one is
+         * refused here instead of quietly returning every matching row.
+         */
+        public void setMaxRows(Integer maxRows) {
+            if (null != maxRows && maxRows < 1) {
+                throw new IllegalArgumentException("最大返回条数必须大于0！");
+            }
+            this.maxRows = maxRows;
+        }
+
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
+        public void setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
     }
 }
